The sign-in test helper can play WeChat's answer, but it cannot show what the app actually asked WeChat for. Tests have no way to check the authorisation request (its scope or state). The answer they send always carries the fixed state "dh", whatever state the app used. When the app never reaches its WeChat entry activity, the helper fails with a bare NullPointerException instead of saying what was missing. Tests should be able to read back the app's request, answer exactly that request, and get a clear failure when an expected activity was never opened.

Today the helper does two things for WeChat. It installs a package the opensdk accepts, and it delivers a response to the app. `weChatAnswers` builds `MMessageActV2.Args`, sends them, and then drains `shadowOf(app).getNextStartedActivity()` in a do/while loop until an intent's component class name equals `WXEntryActivity`. `auth(int, String)` always stamps `resp.state = "dh"`. Nothing in the file ever looks at the intent the app itself started toward WeChat, so the request half of the exchange goes untested.

That request is worth checking. When the app calls the SDK to sign in, the SDK probably starts an activity in the `com.tencent.mm` package, with the `SendAuth.Req` written into the intent's extras through `toBundle`. Robolectric records that start like any other. Reading it back with `SendAuth.Req.fromBundle(intent.getExtras())` gives the test the scope and state the app asked for. The answer can then echo the request's `state` and `transaction` the way the real WeChat app does, instead of a constant that only matches if the app happens to use "dh".

The existing loop has a second weakness. If the app never starts the expected activity, `getNextStartedActivity()` eventually returns null and `intent.getComponent()` throws a NullPointerException. An intent started with an action only would fail the same way, because its component is null. A test author then has to work out that this means "nothing reached WXEntryActivity". Both the new request lookup and the existing answer path need the same job done: take started activities until one opens a given package (and class), and fail with a message otherwise. So I am pulling that into one private helper, `nextStartedActivity(packageName, className)`. A null class name means any activity of the package, which suits the request side, where the WeChat stub class is an opensdk detail I would rather not pin. The helper skips intents without a component and throws an `AssertionError` naming the package. That is the kind of failure a test report should show.

I considered scanning for the request inside `weChatAnswers` and echoing it automatically. That would change what existing callers get. A test that answers without any preceding request, as the link, login and payment tests may well do after `installWeChat()`, would start failing. So `weChatAnswers(BaseResp)` keeps its signature and behaviour. The request-aware path is opt-in through a new `authRequest()` and an `auth(SendAuth.Req, int, String)` overload. The overload builds on the existing `auth(int, String)` and then overrides state and transaction, so the old factory stays byte-for-byte the same, "dh" included.

The package name now appears in two places, the installed `PackageInfo` and the request lookup, so I am giving it a constant, `WECHAT_PACKAGE`. `installWeChat` keeps installing exactly the same package; only the literal moves. The class comment says the helper covers installing and answering, which would no longer be complete, so it gains the request reading too.

Take an example. The app sends a request whose state is "login". Today a test can only call `auth(0, "c1")`, which yields state "dh", and the app probably rejects or ignores a response whose state does not match. With the new lines, `auth(authRequest(), 0, "c1")` yields errCode 0, code "c1", state "login", and the request's transaction copied over. A second example: the app under test crashes before its entry activity is created. The old loop reaches a null intent and throws a NullPointerException from `intent.getComponent()`. The new helper runs out of started activities and throws an `AssertionError` with "no activity of" followed by the app's package name and "was started".

There is one subtle edge. `getNextStartedActivity()` consumes what it returns. `weChatAnswers` drains everything up to the entry activity, including the app's request to WeChat. A test that wants the request must therefore call `authRequest()` before `weChatAnswers`. The request is also taken once; a second `authRequest()` looks for a later one. The doc comment says "the next one not yet taken" to make that plain. The matching in `weChatAnswers` now also checks the package, which is `app.getPackageName()` as set in `args.targetPkgName`. `MMessageActV2.send` probably sets exactly that package and class on the intent, so the same intent is found as before.

One thing still has to be checked in practice. The opensdk version in use probably routes `SendAuth.Req` through `MMessageActV2` rather than a content provider. If it used the provider, `authRequest()` would fail with the new clear message rather than silently returning an empty request.

A test should pin down three things. First, after the app starts sign-in, `authRequest()` returns a request with the scope and state the app is meant to send. Second, answering with `auth(req, 0, code)` signs the user in, while a response with a different state does not. Third, a scenario where the entry activity is never reached fails with the `AssertionError` rather than a NullPointerException. The existing login, link and payment tests should keep passing unchanged, since `installWeChat()`, `auth(int, String)` and `weChatAnswers(BaseResp)` keep their behaviour for every call they make today.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -21,8 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Step 7: the WeChat app's part in a sign-in (installed, and answering the app). */
+/** Step 7: the WeChat app's part in a sign-in (installed, reading the app's request, and answering the app). */
 public final class ThirdPartySignIn {
+
+    /** The package the WeChat app is installed under. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
     private ThirdPartySignIn() {
     }
@@ -32,7 +36,7 @@
         Field sig = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         sig.setAccessible(true);
         PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
+        wechat.packageName = WECHAT_PACKAGE;
         wechat.signatures = new Signature[] {new Signature((String) sig.get(null))};
         wechat.applicationInfo = new ApplicationInfo();
         wechat.applicationInfo.packageName = wechat.packageName;
@@ -56,6 +60,25 @@
         return resp;
     }
 
+    /**
+     * The authorisation request the app sent to WeChat (the next one not yet taken), read back from the
+     * intent that opened WeChat. Take it before WeChat answers: answering drains the started activities.
+     */
+    public static SendAuth.Req authRequest() {
+        Intent intent = nextStartedActivity(WECHAT_PACKAGE, null);
+        SendAuth.Req req = new SendAuth.Req();
+        req.fromBundle(intent.getExtras());
+        return req;
+    }
+
+    /** WeChat's answer to the given request: it carries back the request's state and transaction. */
+    public static SendAuth.Resp auth(SendAuth.Req req, int errCode, String code) {
+        SendAuth.Resp resp = auth(errCode, code);
+        resp.state = req.state;
+        resp.transaction = req.transaction;
+        return resp;
+    }
+
     /** WeChat answers the app: the response arrives at the app's WXEntryActivity. */
     public static void weChatAnswers(BaseResp resp) {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,12 +90,26 @@
         resp.toBundle(args.bundle);
         args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.send(app, args);
-        Intent intent;
-        do {
-            intent = shadowOf(app).getNextStartedActivity();
-        } while (!args.targetClassName.equals(intent.getComponent().getClassName()));
+        Intent intent = nextStartedActivity(args.targetPkgName, args.targetClassName);
         Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
         // the SDK handles the answer 1.5 s after it arrives
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
     }
+
+    /**
+     * Takes started activities until one opens the given package (and class, unless null); fails when
+     * no such activity was started.
+     */
+    private static Intent nextStartedActivity(String packageName, String className) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            ComponentName component = intent.getComponent();
+            if (component != null && packageName.equals(component.getPackageName())
+                    && (className == null || className.equals(component.getClassName()))) {
+                return intent;
+            }
+        }
+        throw new AssertionError("no activity of " + packageName + " was started");
+    }
 }
